Requests that carry no area of their own always take the area the location service reports at that moment. An app whose user has picked another city to pay in, or whose location service knows no area, cannot change that except by putting the area on each model. Let the app choose one area for all such requests, and drop the choice again so that the located area applies. The chosen ad code and city code must stay together and never be completed from the located area. Apps that choose nothing must see no difference.

The `locationInfo` that `init` installs answers for requests that carry no area of their own. Its `getAdCode()` and `getCityCode()` each go straight to `LocationManager.getInstance()`, on every call. That suits an app that only cares where the device is. It leaves no way to say that payments belong to some other area.

Those two places can differ in ordinary use. A user standing in one city may have switched the app to another, and the order then belongs to the second city. The location service may also know nothing, for instance without a location permission. The return type `String?` already allows for that, and the request then probably goes out with no area at all. In both cases the app may know the right area, but it has to put it on each model.

The model route exists for the cashier, because `pay` copies `model.adCode` and `model.cityCode` into the request. It is awkward as the only route, since every caller must remember to fill both fields. `pay` is called from several parts of the program, among them the crowd funding fragment and the pet business `PayUtils`. The choice of a city is a fact about the app's state, so one setting next to `init` fits it better than the same two assignments at each call.

I considered letting `init` take the area as extra parameters. That would fix the area when the application starts, whereas a user picks a city later and may change it several times. Calling `init` again for each change would also rebuild configuration that has nothing to do with the area. Two small entries, `usePayArea` and `clearPayArea`, can be called at any time, and `App.java` keeps calling `HelloAllPay.init(this)` as it does now.

The choice lives in a private field of `HelloAllPay`, and the two getters read it on each call. Keeping it out of the config means that it survives another `init`, and that it also works if the app sets it before `init` runs. Because the getters still look at the current state each time, a new choice or a cleared one counts from the next call, just as a change of located area does today.

The two codes must come from one source. The tempting short form is `chosenArea?.adCode ?: LocationManager.getInstance().getAdCode()`, and the same for the city code. That goes wrong when the app knows only the ad code: the missing city code would be filled from the device's position, and the request would name an ad code in one city and a city code of another. So each getter tests whether an area is chosen at all. If one is, it returns that area's code, even when the code is null. I make `cityCode` nullable in `usePayArea` for this reason, and `adCode` required, since a choice without any code would mean nothing.

Suppose the location service reports "310000" and "021", and the app wants "110105" and "010". At present the getters return "310000" and "021" whatever the user picked. After `usePayArea("110105", "010")` they return "110105" and "010", and after `clearPayArea()` they return "310000" and "021" again. With `usePayArea("110105", null)` the ad code is "110105" and the city code is null, where the short form would have given "021".

Both codes sit in one immutable `PayArea`, and the field is `@Volatile`, because the getters may be called from a request thread while the app changes the choice on the main thread. A single getter therefore always sees a complete choice. The two getters are still separate calls, so a change that falls exactly between them can give one code from before and one from after. The located area has the same property today, and closing that gap would need a different `IAllPayLocationInfo`, which I do not want for this.

A model that names its own area should still win over the choice, and I leave the two assignments in `pay` as they are, with a comment that says so. That precedence rests on the code that consults `locationInfo`, which according to the existing comment does so only for requests without an area. I still have to check there how a model with just one of the two codes is treated. The comments that speak only of the location service also become too narrow, so they have to mention the chosen area.

A test can call `init` and read `InitDataHolder.config?.locationInfo` directly. It should pin down that both getters follow the location service with no choice made, that they return the chosen codes after `usePayArea`, and that they follow the location service again after `clearPayArea`. It should also cover the null city code, and a choice made before `init`. Each test has to clear the choice at its end, because the field belongs to a singleton and would otherwise carry over into the next one.

@@ -3,6 +3,7 @@
  * listener. The helpers are the cashier dialog, SignContractManager, HBAllPayManagerKt and
  * FreezeBridge. init fills the shared config that pay later reads for its cross view holder.
  * Several one-letter overloads and signBalance only forward to the named entries.
+ * usePayArea and clearPayArea start nothing: they set which area the config's locationInfo gives.
  */
 package com.cytavel.allpay
 
@@ -34,13 +35,25 @@
 
 /**
  * The pay component's entry: the cashier, pay with sign, signing and unsigning contracts, the
- * balance sign and pre-authorization freeze.
+ * balance sign and pre-authorization freeze. The app can also choose the area for requests that
+ * carry none.
  */
 object HelloAllPay {
 
+    /** An area chosen by the app. A null cityCode means that only the ad code is known. */
+    private class PayArea(val adCode: String, val cityCode: String?)
+
+    /**
+     * The area set by usePayArea, or null while the location service's area applies. It is kept
+     * here and not in the config, so it outlives another init and may be set before the first.
+     */
+    @Volatile
+    private var chosenArea: PayArea? = null
+
     /**
      * Sets the pay component's configuration at start: its messages show as toasts, and requests
-     * that carry no area take the one the location service knows.
+     * that carry no area take the one chosen with usePayArea or, with none chosen, the one the
+     * location service knows.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -54,11 +67,19 @@
             }
             // Used for requests that carry no area of their own.
             locationInfo = object : IAllPayLocationInfo {
-                // Read on each call, so the answer is the location service's current area, not the
-                // one at init.
-                override fun getAdCode(): String? = LocationManager.getInstance().getAdCode()
-
-                override fun getCityCode(): String? = LocationManager.getInstance().getCurCityCode()
+                // Read on each call, so the answer is the area chosen now or the location service's
+                // current one, not the one at init.
+                override fun getAdCode(): String? {
+                    val area = chosenArea
+                    return if (area != null) area.adCode else LocationManager.getInstance().getAdCode()
+                }
+
+                // A chosen area without a city code gives null: the located city may be another one
+                // than the chosen ad code belongs to.
+                override fun getCityCode(): String? {
+                    val area = chosenArea
+                    return if (area != null) area.cityCode else LocationManager.getInstance().getCurCityCode()
+                }
             }
         }
     }
@@ -72,6 +93,7 @@
             businessScene = model.businessScene
             payMoney = model.payMoney
             needSpecialPay = model.needSpecialPay
+            // The model's own area. The one from usePayArea is only for models that carry none.
             adCode = model.adCode
             cityCode = model.cityCode
             // A null order list is sent as an empty one.
@@ -196,4 +218,22 @@
     fun signBalance(activity: Activity, actionOrigin: String, listener: OnSignResultListener) {
         startSign(activity, actionOrigin, listener)
     }
+
+    /**
+     * Makes requests that carry no area of their own take this one instead of the location
+     * service's, for example when the user has picked another city. It holds until the next call
+     * or clearPayArea. Pass a null cityCode if only the ad code is known; it is not filled in from
+     * the located area.
+     */
+    @JvmStatic
+    fun usePayArea(adCode: String, cityCode: String?) {
+        // Both codes are replaced together, in one object.
+        chosenArea = PayArea(adCode, cityCode)
+    }
+
+    /** Drops the area set by usePayArea, so that the location service's area applies again. */
+    @JvmStatic
+    fun clearPayArea() {
+        chosenArea = null
+    }
 }
